When the profit/loss alert request for a ticket does not go through, the ticket list is left as it is. If the row already shows the new alert state, it keeps showing a state the server never accepted. Worse, a reply marked successful but lacking the ticket's notification flag crashes the screen with a NullPointerException.

Every outcome should leave the row showing the ticket's real stored alert state. A successful reply that does not confirm the flag should be reported to the user like any other failed status, not crash. The success path otherwise stays as it is.

The observer first hides the loading view and then branches on the resource status ordinal. Ordinal 0 reads `notificationEnable` from the result's ticket and copies it into `item`. It then calls `notifyDataSetChanged` on the `ticketList` adapter. Ordinal 1 shows the reply's response status through `ErrorDialogs.Companion.showStatus`. Every other ordinal shows the network error dialog. Only the success path touches the list, and it rests entirely on `Intrinsics.checkNotNull(notificationEnable)`. So a missing payload, a missing result or a missing flag throws instead of updating anything.

The click listener creates the request and attaches this observer to it. The row's toggle is probably drawn from the item's `notificationEnable` when the adapter binds it. It probably also reacts to the tap before the reply arrives, so the row can already show the requested state while the request is in flight. On ordinal 1 or the network-error path, `item` is never written, so it still holds the old value. Nothing asks the adapter to rebind, though, so the row can go on showing a state the server refused. The two failure branches are the gap.

The fix is to redraw the list on every outcome. The success branch already has the redraw code: the `ticketList` lookup with its uninitialized-property exception for "recListBuySellAllAct", then `getAdapter()` and `notifyDataSetChanged()`. I'll move that into a private static helper that takes the activity and call it from all three outcomes. The failure branches need no item change. The item already holds the last state the server confirmed, so a rebind alone snaps the row back. I'd rather not copy the lookup into two more places, because the exception text would have to be kept in step three times.

For the incomplete success reply, I'll drop the not-null check and treat a null flag as a reply that confirms nothing. The user gets `showStatus` with `data2.getResponseStatus()`, or null when `data2` itself is null, just as ordinal 1 does. The item stays untouched and the list is redrawn. I considered falling back to a locally flipped value, but the existing comment says the item takes the server's value rather than a flipped one. Guessing would break that rule, so reporting the reply is the honest choice. When the flag is present, the value is still copied as before and the same full redraw follows.

I'm keeping `notifyDataSetChanged` rather than refreshing a single row. The observer holds the `TicketItem`, not its adapter position, and finding the position would mean reaching into an adapter whose data this code does not own. The whole-list redraw is what the success path already does, so the failure paths simply match it. The comment by that call needs adjusting, since it now serves the current state on every outcome, not only the new one.

One edge case: on the failure paths the helper can now throw the uninitialized-property exception if `ticketList` has never been set. Before, those paths never looked at the list. A toggle can only be tapped on a row that the list is already showing, so in practice the list is set by then. The loading view is still hidden before any branch, so that order stays. The dialogs are shown before the redraw, and the redraw does not interfere with them. The header comment and the comment next to the loading view both describe the old behaviour, so both need to be brought in line.

Two examples. First, an item holds `notificationEnable` false, the user taps to turn alerts on, and the reply comes back with ordinal 1. Today the status dialog appears and the row is not rebound, so it may still look switched on. After the fix, the dialog appears, `item` stays false, and the rebind shows the row off. Second, a reply with ordinal 0 whose `getResult()` is null. Today `notificationEnable` is null and the check throws, which takes the activity down. After the fix, the response status of `data2` is shown, the item keeps false, and the list is redrawn.

A test should feed the observer one resource per outcome and assert the following. The loading view is GONE every time. The adapter receives a data-set-changed notification on ordinals 0, 1 and another value. The item changes only when the flag is present. It should also cover ordinal 0 with null data, with a null result and with a null flag, checking that each shows the status dialog, does not throw, and leaves the item as it was.

Callers build the observer the same way as before, since the constructor and the two public fields stay unchanged. The only visible differences are the extra list refresh after failures and a dialog instead of a crash for an incomplete success reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the profit/loss alert request that AlertToggleClickListener sends. It
  * first hides the activity's loading view. Status ordinal 0 copies the server's notificationEnable
- * for the ticket into the local item and redraws the list; ordinal 1 shows the response status,
- * and any other ordinal shows a network error dialog.
+ * for the ticket into the local item, or shows the response status when the reply carries no
+ * flag; ordinal 1 shows the response status, and any other ordinal shows a network error dialog.
+ * Every outcome redraws the list so the row shows the item's stored alert state, which a failed
+ * request leaves unchanged.
  */
 package app.buysell.clear;
 
@@ -41,7 +43,7 @@
             throw null;
         } else {
             // The loading view is hidden before branching, so every outcome, errors included,
-            // clears it.
+            // clears it; every outcome also ends with a redraw of the ticket list.
             loadingView.setVisibility(View.GONE);
             int ordinal = resource.status.ordinal();
             if (ordinal != 0) {
@@ -52,26 +54,36 @@
                     SetProfitLossAlertStatusResultModel data = (SetProfitLossAlertStatusResultModel) resource.data;
                     companion.showStatus(activity, data == null ? null : data.getResponseStatus(), null);
                 }
+                // The request failed, so the item keeps its old state; redrawing makes a row that
+                // already shows the requested state fall back to it.
+                refreshTicketList(activity);
             } else {
                 SetProfitLossAlertStatusResultModel data2 = (SetProfitLossAlertStatusResultModel) resource.data;
                 GetGoldTradeHistoryResultModel.TicketItem ticketItem = data2 == null ? null : data2.getResult();
                 Boolean notificationEnable = ticketItem == null ? null : ticketItem.getNotificationEnable();
-                // On ordinal 0, a null payload, result or flag makes the Kotlin check throw a
-                // NullPointerException instead of updating the item.
-                Intrinsics.checkNotNull(notificationEnable);
-                // The item takes the value the server returned rather than a locally flipped one.
-                item.setNotificationEnable(notificationEnable);
-                RecyclerView recryclerView = activity.ticketList;
-                if (recryclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recListBuySellAllAct");
-                    throw null;
+                if (notificationEnable == null) {
+                    // A null payload, result or flag confirms no state, so the reply is reported
+                    // like a failed request and the item keeps its old value.
+                    ErrorDialogs.Companion.showStatus(activity, data2 == null ? null : data2.getResponseStatus(), null);
+                } else {
+                    // The item takes the value the server returned rather than a locally flipped one.
+                    item.setNotificationEnable(notificationEnable);
                 }
-                RecyclerView.Adapter adapter = recryclerView.getAdapter();
-                if (adapter != null) {
-                    // The whole list is redrawn so the row shows the new alert state.
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTicketList(activity);
             }
         }
     }
+
+    private static void refreshTicketList(BuySellAllActivity activity) {
+        RecyclerView recryclerView = activity.ticketList;
+        if (recryclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recListBuySellAllAct");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = recryclerView.getAdapter();
+        if (adapter != null) {
+            // The whole list is redrawn so the row shows the item's current alert state.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
